The update dialog has no way to show that a download has failed. The bar stays at its last value, the install button stays hidden, and the only way forward is a small link in the notice text. The caller should be able to report a failure. The button then appears as a retry button labelled 重新下载, and a tap on it asks the listener to download again, with the bar back at zero. A new progress value, a reset or a finished file ends the failed state and restores the button's own text. Everything else behaves as before.

The dialog knows two situations today. Either a download is running, with setProgress moving the bar and resetProgress keeping installView GONE, or a file is ready and showInstall makes the button visible. A download that stops halfway fits neither. The caller can only stop sending values, so the bar freezes and the user cannot tell a broken download from a slow one.

A way to ask for another download does exist. The ClickableSpan in bindViews calls onRedownload on the listener when the user taps two characters in the notice sentence. That is a small target in a line of text which is there all the time, so it says nothing about the current download. I want the failure itself to be visible, with a proper button next to it that does the same job.

The caller cannot build this from the present methods. Calling showInstall with null after a failure would reveal the button, but with its install text, and a tap would go to onInstall with a null file. The dialog therefore needs to know that it is in a failed state, because both the label and the meaning of a tap depend on it. A single boolean is enough for that.

I reuse installView and do not add a second button. A separate view would need a change to the layout resource, and the two buttons would never be visible together anyway. The listener also stays as it is. UpdateListener already has onRedownload, and adding a method to the interface would break every class that implements it. A retry is the same request as a tap on the notice, so both can go through one private method.

The label needs some care. The button's normal text is not set in these lines, so it probably comes from the layout, and I should not repeat it in code. I read it from the view when the failed state begins and put it back when the state ends. The small setter that does this returns early when the flag does not change. A second failure report then cannot store 重新下载 as the normal text, and an ordinary showInstall or resetProgress never touches the label. The retry label is a constant in the class, in keeping with the notice sentence, which is also written directly in the code.

Three things end the failed state. resetProgress does, since it means the starting state. showInstall does, since a file is ready and the button must install again. setProgress does too, because a new value means that a download is running, perhaps one the caller restarted by itself. If the retry button stayed visible then, a tap could start a second download beside the first. The price is that a stale progress value delivered after the failure would hide the button again. Callers probably deliver both on the main thread in order, so I accept that and write the rule down in a comment.

Take a download that reaches 45 and then breaks. Today setProgress(45) leaves the bar at 45 on its scale of 100, installView remains GONE, and nothing more happens. With the change, the caller reports the failure, the bar still stands at 45, and the button appears with 重新下载. A tap sets the bar to 0, hides the button, restores its text and calls onRedownload once. When the new download completes, showInstall(file) shows the button with its normal label and a tap hands over that file.

The order inside the retry matters. I leave the failed state before calling the listener, not after. If the listener finds at once that there is no connection and reports another failure from within onRedownload, that report must win. Resetting afterwards would wipe it out and leave the user with a hidden button again. Leaving first also means that the button is already gone when the listener starts its work, so a second tap cannot land on it.

Without a listener, a tap on either the button or the notice does nothing today, and I keep that. The retry path checks for the listener before it changes any state, so the button does not disappear when nobody is there to start a download. A tap on the notice outside the failed state also behaves as it does now: it only calls onRedownload and leaves the bar and the button alone. In the failed state the notice does the same as the button, because otherwise the retry button would stay behind while the new download starts.

I do not clear the stored file on a failure. If a first download succeeded, the user asked for another one and that one failed, the earlier file is still what the caller last stored. The button does not use it while the state is failed, because the retry branch returns before onInstall is reached. Dropping the file would be a decision about the caller's data that the dialog has no need to make.

The new fields carry no initial values. A base class may call bindViews from its own constructor, in which case an explicit initializer in this class would run afterwards and overwrite whatever was set. The default false and null are exactly what I need, so the question does not arise. Some comments need to follow the behaviour as well: the one in bindViews says that the button is hidden until showInstall, which is no longer the whole truth, and the class description should mention the failed state.

A test should pin down the label, the visibility and the target of a tap in each state. The main cases are a failure at 45 followed by a retry, two failure reports in a row followed by showInstall with the normal text back, and a listener that reports a failure from inside onRedownload and finds the retry button still visible. It should also check that a progress value after a failure hides the button, and that a tap on the notice in normal operation leaves the bar where it is.

@@ -2,7 +2,8 @@
  * App-update dialog that shows download progress on a NumberProgressBar and reveals an install
  * button once a downloaded file is handed over with showInstall. An install tap passes the stored
  * file to the UpdateListener, and a clickable part of the fixed notice text asks the listener to
- * download again. resetProgress sets the starting state and is called from bindViews.
+ * download again. showDownloadFailed turns the install button into a retry button that asks for
+ * the same. resetProgress sets the starting state and is called from bindViews.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -24,7 +25,14 @@
 
 public class UpdateDialog extends BaseDialog {
 
+    // Stands on the button in place of its normal text while a failed download can be retried.
+    private static final String RETRY_TEXT = "重新下载";
+
     private TextView installView;
+    // The normal button text, kept while RETRY_TEXT is shown.
+    private CharSequence installText;
+    // While true, a tap on the button asks for a new download instead of installing.
+    private boolean downloadFailed;
     private TextView exceptionView;
     private NumberProgressBar progressBar;
     private File apkFile;
@@ -50,15 +58,14 @@
         installView = root.findViewById(R.id.install);
         exceptionView = root.findViewById(R.id.update_exception);
 
-        // Starts with a maximum of 100 and the install button hidden until showInstall.
+        // Starts with a maximum of 100 and the install button hidden until showInstall or
+        // showDownloadFailed.
         resetProgress();
         SpannableString spannableString = new SpannableString("如升级出现异常，点这里下载更新包");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onRedownload();
-                }
+                requestRedownload();
             }
         };
         // Only characters 9 and 10 of the notice are clickable, because the end index is
@@ -82,7 +89,24 @@
         return false;
     }
 
+    // Asks the listener for a new download, for the notice text as well as for the retry button.
+    private void requestRedownload() {
+        if (listener == null) {
+            return;
+        }
+        if (downloadFailed) {
+            // Leaves the failed state before the listener runs, so that a failure which the
+            // listener reports straight away is not wiped out afterwards.
+            setProgress(0);
+        }
+        listener.onRedownload();
+    }
+
     private void onInstallClick(View v) {
+        if (downloadFailed) {
+            requestRedownload();
+            return;
+        }
         if (listener != null) {
             // Passes whatever setApkFile last stored, which is null if no file has been set.
             listener.onInstall(getApkFile());
@@ -91,12 +115,39 @@
 
     public void setProgress(int progress) {
         // Values use the 0 to 100 scale set by resetProgress, so passing 45 fills 45% of the bar.
+        if (downloadFailed) {
+            // A new value means that a download is running again, so the retry button goes away.
+            resetProgress();
+        }
         progressBar.setProgress(progress);
     }
 
     public void showInstall(File file) {
+        setDownloadFailed(false);
         setApkFile(file);
         installView.setVisibility(View.VISIBLE);
+    }
+
+    public void showDownloadFailed() {
+        // The bar stays where the download stopped, and the button offers a retry until the next
+        // setProgress, resetProgress or showInstall. A file stored earlier is kept.
+        setDownloadFailed(true);
+        installView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the button text in step with what a tap on the button does.
+    private void setDownloadFailed(boolean failed) {
+        if (downloadFailed == failed) {
+            // Also keeps a repeated failure from storing RETRY_TEXT as the normal text.
+            return;
+        }
+        downloadFailed = failed;
+        if (failed) {
+            installText = installView.getText();
+            installView.setText(RETRY_TEXT);
+        } else {
+            installView.setText(installText);
+        }
     }
 
     public void setApkFile(File apkFile) {
@@ -108,6 +159,7 @@
     }
 
     public void resetProgress() {
+        setDownloadFailed(false);
         progressBar.setMax(100);
         installView.setVisibility(View.GONE);
     }
@@ -116,6 +168,8 @@
 
         void onInstall(File apkFile);
 
+        // Called for a tap on the notice text, and for a tap on the button after
+        // showDownloadFailed.
         void onRedownload();
     }
 }
